The HTTP server window is fragile in two places. If the stored httpServer setting is missing, blank, the JSON literal null, or holds non-string values such as a numeric port, the window cannot be built or the config pane gets values of the wrong type. If the start reply carries no usable result, the exception is swallowed silently. Start and stop then both stay disabled for good, and because the window is only hidden, reopening it does not help. The window should always open, and an unreadable start reply should count as a failed start.

The window reads its settings once, while the pane is built. It takes the httpServer entry from the site context's propertyMap and passes it straight to the shared object mapper as a raw Map. The result is declared as Map<String,String> and handed to httpConfigPane.setData. Nothing checks the text before that call or the map after it.

That works only when the property already holds a JSON object whose values are all strings. Three realistic cases break it. The first is a context that has never been started from this window. There the entry is probably absent, so jsonStr is null, and Jackson probably rejects a null content argument with an exception. That exception leaves initComponant, and the constructor declares throws Exception, so the window is never created. The second is text that is not JSON, which throws a parse exception and ends the same way. The third is the literal text null. Jackson parses it happily into a null map, and setData(null) will most likely fail inside the config pane.

There is also a subtler case. The comment above the read says the values are strings because storeData only writes strings. That covers only what this window wrote. If the entry was written some other way, for example as {"port":8080}, the raw map holds an Integer under "port". Generics do not stop this, because the cast is unchecked. The ClassCastException then appears wherever the config pane assigns the value to a String, far from its cause.

I want the settings read to be tolerant. Any missing, blank, unparseable or null value should give an empty map. Every non-null key and value should be turned into a string. I am putting this in a small protected method, readHttpServerProperty, rather than wrapping the existing lines in a try block inside initComponant. The method is then easy to test on its own. It also keeps the rest of initComponant, including the stop-button default and defaultInitialize, running in every case.

I also considered warning the user when the stored value is unusable. At construction time the stage may not exist yet, so a dialog is awkward. Falling back quietly costs nothing, because the next successful start overwrites the entry with the map storeData fills. An empty map reaching setData probably just leaves the fields blank or at their defaults, since map.get returns null for every key. Validation on start then catches anything that is required. That still has to be checked against the config pane, but the old behaviour with a null or broken map was strictly worse.

Entries with a null key or null value are skipped. A null value and an absent key look the same through map.get, so nothing the pane can see changes. Nested objects or arrays become their String.valueOf text, such as {a=b}. That is odd but harmless, and validation can reject it.

Two examples show the difference. With jsonStr set to {"port":8080,"host":"x"}, the old code builds a map whose "port" entry is an Integer and fails later when the pane reads it as a String. The new code yields port "8080" and host "x". With jsonStr null, the old code throws out of the constructor. The new code returns an empty map, and the window opens with empty settings.

The second weak point is the reply to the start request. InnerProcessingPane.successed defers its work through FxPlatform.runLater. Inside, it calls getResponse(), casts getData() to BcResult, and calls hasError() on it, all within a try block whose catch is empty. Before the request is sent, actionPerformed has already disabled startButton, and stopButton is disabled from initialisation or from the stop branch. Several things can go wrong with the reply. If getResponse() returns null, the access throws a NullPointerException. If getData() is null, hasError throws one. If it is some other type, the cast throws a ClassCastException.

In every one of those cases the empty catch swallows the exception. No dialog appears, and neither button is enabled again. The close button hides the stage instead of disposing it, so the same pane instance comes back on reopen with both buttons still disabled. The user is stuck with no way to start or stop the server.

I am adding one helper on the outer class, startFailed. It shows an error dialog with the given message and then enables start again. That is the same order the existing error branch uses: dialog first, then start enabled. The dialog call sits in its own try with the exception ignored. A failing dialog therefore cannot prevent start from being enabled, and the helper is safe to call from the catch block of the runnable.

The runnable now reads the data into an Object first, using null when the response itself is null. If that object is not a BcResult, the reply cannot say whether the server is up, so I treat it as a failed start. The message is a plain English sentence, in the style of the existing "HTTP Server starting..." text. An error result now goes through startFailed with the text from BcMessageCreator, exactly as before. A clean result still only enables stop. The catch block now calls startFailed with String.valueOf(e). That matches how the stop branch already reports its exceptions.

I considered checking the reply inside successed itself, before the runLater call. I rejected that because the response is read on the FX thread today. Moving the read would change when it happens relative to the processing pane's own bookkeeping, and the guard belongs where the value is used.

I am leaving alone the outer catch around runLater, which only logs. Touching buttons from there would happen off the FX thread.

Keeping the comments true means updating a few of them. The comment in the start branch claims only an error response re-enables start, so it needs to mention an unreadable reply as well. The javadoc on InnerProcessingPane says the buttons follow the BcResult the reply carries, and it should say what happens when there is none. The comment about string values now lives on the new method, because the conversion is done there rather than assumed.

Nothing a caller sees changes for good input. The constructor signature, the request sent, the stored JSON format and the button states on a normal success or error result all stay as they are.

A test should cover several cases. readHttpServerProperty should return an empty map for null, for an empty string, for whitespace, for "null", for "not json" and for a JSON array. It should map {"port":8080} to port "8080" and drop a key whose value is null. For the reply path, a response whose data is null and a response whose data is a plain string should both leave startButton enabled and stopButton disabled. A BcResult without errors should leave start disabled and stop enabled.

@@ -95,10 +95,9 @@
         // the last start stored there.
         this.siteContext = XdtsHttpServerStub.getInstance().getSiteContext();
         String jsonStr = siteContext.propertyMap.get(XdtsConstants.Property.httpServer.name());
-        // Read as a raw Map; the values are strings because storeData only writes strings under
-        // this key.
-        Map<String,String> map = JacksonUtil.getObjectMapper().readValue(jsonStr
-                ,Map.class);
+        // A missing, blank or unreadable property must not stop the window from opening; the
+        // config pane then starts from an empty map and the next start writes a fresh value.
+        Map<String,String> map = readHttpServerProperty(jsonStr);
         
         this.httpConfigPane.setData(map);
         this.profileSelectPane.setData(this.siteContext);
@@ -108,6 +107,37 @@
         this.stopButton.setDisable(true);
         
         FxUtil.defaultInitialize(this);
+    }
+    
+    /**
+     * Decodes the httpServer property into the map the config pane reads. A missing or blank
+     * value, text that is not a JSON object, or a JSON null all give an empty map. Values are
+     * turned into strings, and entries with a null key or value are left out, because the config
+     * pane and storeData only deal in strings.
+     */
+    protected Map<String,String> readHttpServerProperty(String jsonStr)
+    {
+        Map<String,String> result = new HashMap<String,String>();
+        if (jsonStr == null || jsonStr.trim().isEmpty()){
+            return result;
+        }
+        Map<?,?> raw;
+        try{
+            raw = JacksonUtil.getObjectMapper().readValue(jsonStr, Map.class);
+        }
+        catch (Exception ex) {
+            return result;
+        }
+        if (raw == null){
+            return result;
+        }
+        for (Map.Entry<?,?> entry : raw.entrySet()){
+            if (entry.getKey() == null || entry.getValue() == null){
+                continue;
+            }
+            result.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return result;
     }
     
     @Override
@@ -145,7 +175,8 @@
             siteContext.propertyMap.put(XdtsConstants.Property.httpServer.name(), jsonStr);
             
             // Disabled before the request is sent so a second click cannot send another start;
-            // only an error response in InnerProcessingPane enables it again.
+            // InnerProcessingPane enables it again when the reply reports an error or cannot be
+            // read as a result.
             this.startButton.setDisable(true);
             
             RmiRequest rmiReq = new RmiRequest();
@@ -208,7 +239,24 @@
     }
     
     /**
-     * Handles the reply to the start request and sets the buttons from the BcResult it carries.
+     * Called on the FX thread when a start request did not start the server. The message is
+     * shown first and start is then enabled again even if the dialog cannot be shown, so the
+     * window never stays with both buttons disabled.
+     */
+    void startFailed(String msg)
+    {
+        try{
+            FxOptionPane.showMessageDialog(this, msg
+                    , BcWords.getInstance().error, JOptionPane.ERROR_MESSAGE);
+        }
+        catch (Exception ex) {
+        }
+        this.startButton.setDisable(false);
+    }
+    
+    /**
+     * Handles the reply to the start request and sets the buttons from the BcResult it carries;
+     * a reply without a BcResult is treated as a failed start.
      */
     class InnerProcessingPane extends HfxProcessingPane
     {
@@ -231,20 +279,28 @@
                     {
                         try {
                             RmiRespons rmiRes = getResponse();
-                            BcResult result = (BcResult)rmiRes.getData();
+                            Object data = (rmiRes == null) ? null : rmiRes.getData();
+                            // Anything other than a BcResult cannot tell whether the server
+                            // started, so it is treated as a failed start.
+                            if (!(data instanceof BcResult)){
+                                XdtsHttpServerPane.this.startFailed(
+                                        "HTTP Server start returned no result.");
+                                return;
+                            }
+                            BcResult result = (BcResult)data;
                             // An error result means the server did not start, so start is enabled
                             // again for another try; otherwise stop is enabled and start stays
                             // disabled.
                             if (result.hasError()){
                                 String msg = BcMessageCreator.getInstance().createMessage(result.getErrorList());
-                                FxOptionPane.showMessageDialog(XdtsHttpServerPane.this, msg
-                                        , BcWords.getInstance().error, JOptionPane.ERROR_MESSAGE);
-                                XdtsHttpServerPane.this.startButton.setDisable(false);
+                                XdtsHttpServerPane.this.startFailed(msg);
                             }
                             else{
                                 XdtsHttpServerPane.this.stopButton.setDisable(false);
                             }
                         } catch (Exception e) {
+                            // A reply that cannot be handled must not leave both buttons disabled.
+                            XdtsHttpServerPane.this.startFailed(String.valueOf(e));
                         }
                     }
                 });
